The login response hands out its list of user functions only as the live, mutable list, and it can be null when a response arrives without one. A screen that only wants to read the entries or count them has to null-check and can still change the response by accident. Building a response in code, for example in tests or after device verification, means creating the list by hand first. The response should offer a read-only way to read and count the entries, and a way to add, remove or clear them one at a time. The existing getter and setter must behave exactly as today.

Today the user functions live in a single `ArrayList<UserFunction>` field with a plain getter and setter. The comment on the field already warns that `getUserFunctions` returns the list itself, not a copy, so anything a caller does to it changes the response. Nothing forces the field to hold a value either. A freshly constructed `LoginResponse`, or one mapped from a payload that lacks the entry, returns null from the getter.

The login flow takes the list straight out with `response.getUserFunctions()` and keeps it in a local `ArrayList<UserFunction>`. That is the only way to reach the entries today, so every reader gets write access and has to deal with a possible null. Writers are just as awkward. Nothing appends a single function, so code that assembles a response must create an `ArrayList`, fill it and pass it to `setUserFunctions`.

I want to keep the current getter and setter exactly as they are. The login code assigns the getter's result to an `ArrayList` variable, so changing the return type to `List`, or returning a copy or an unmodifiable wrapper from the same method, would either break that compile or quietly change what the caller holds. The setter also keeps storing the caller's list as-is. Making it copy would change aliasing that existing code might depend on.

So the change is additive. A new read method returns `Collections.unmodifiableList(userFunctions)` when a list is held and `Collections.emptyList()` when none is. Readers get a non-null `List` they cannot write through. I considered returning a fresh copy instead. A copy costs an allocation on every call and goes stale. The unmodifiable wrapper is cheap and stays backed by the list held at the time of the call, which matches how the field already behaves. Next to it go a count that answers 0 for a missing list, and a boolean that says whether at least one entry exists. The boolean is written in terms of the count so the two cannot disagree.

On the writing side, an add method creates the `ArrayList` lazily when the field is null and then appends. After the first add, `getUserFunctions` no longer returns null, and the new method's comment says so, because it changes what the existing getter reports. The remove method returns false when no list exists and otherwise delegates to `ArrayList.remove(Object)`, which removes the first equal element and reports whether it found one. The clear method empties the held list in place and leaves a null field null. Keeping the same list object means a view taken earlier sees it empty, and it avoids inventing a list where none was sent.

Edge cases. A view taken while the field is null is the shared empty list. It will not show entries added later, because that add creates a brand-new `ArrayList`. Likewise, a view taken before `setUserFunctions` swaps in another list keeps showing the old one. I describe the view as backed by the list held at the time of the call so nobody expects more. Calling `add` or `set` on the view throws `UnsupportedOperationException`, as does `remove` on a view of a held list, and that is the point of it. Null elements pass through `addUserFunction` unchanged. I leave that alone, because the existing setter accepts lists that contain nulls and the class puts no rules on entries anywhere else.

Two examples. Take a response whose list holds two functions. Today a reader calls `getUserFunctions()` and gets that very list, size 2, and could add a third entry into the response. With the new methods, `getUserFunctions()` still returns the same list of size 2. The view also has size 2, the count is 2, and the boolean is true, while calling `add` on the view throws. Now take a response with no list. Today `getUserFunctions()` returns null and `.size()` on it throws a NullPointerException. With the new methods the view is empty, the count is 0 and the boolean is false. After `addUserFunction(f)`, `getUserFunctions()` returns a list of size 1 holding `f`.

Serialization needs a careful look. The class implements `Serializable` without a declared `serialVersionUID`, and the class-level comment says the computed value changes when fields change. That is incomplete. The default computation also hashes the signatures of non-private methods, so adding public methods changes the value as well, even though no field is added. I will mend that comment so it stays true. I will not declare a UID now, because pinning one to whatever the new computed value happens to be is a separate decision. Instances are probably only carried between screens of the same build, since the device verification screen keeps a `LoginResponse` field, which makes the new value harmless in practice. That assumption still has to be checked if anything persists these objects across app updates.

JSON mapping is the other thing to check. The response is probably filled by a field-based mapper, and no field is added, so incoming payloads map exactly as before. If a bean-style mapper ever serialized this class, the new get and has methods would show up as extra properties. Responses are probably only read, never written back, so I accept that.

Besides the methods themselves, I need `java.util.Collections` and `java.util.List` in the imports. The field comment should point readers at the read-only view. The header comment gets one sentence saying the list can be read through an unchangeable view or built up entry by entry. No other getter, setter or field changes.

A test should pin these behaviours down. The view of a null list is empty and not null. The view of a populated list has the same size and order as `getUserFunctions()`, and mutating it throws `UnsupportedOperationException`. The count and the boolean agree for a null list, an empty list and a non-empty one. `addUserFunction` on a fresh response makes `getUserFunctions()` non-null with one element. `removeUserFunction` returns false on a fresh response and true for a present entry. `clearUserFunctions` keeps the same list instance, now empty, and leaves a null field null. Finally, `getUserFunctions()` still returns the identical instance passed to `setUserFunctions`.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a login: the status, client, savings and session identifiers, contact
- * details, a new-device flag, a UserSettings object and a list of UserFunction entries. Because it
+ * details, a new-device flag, a UserSettings object and a list of UserFunction entries. The list
+ * can be read through a view that cannot be changed, or built up one entry at a time. Because it
  * implements Serializable, a whole instance can go through Java serialization. That works at
  * runtime only if the UserSettings and UserFunction objects it holds are serializable too;
  * otherwise the write fails with NotSerializableException.
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime works one out from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances serialized before the change can then no longer be read back.
  */
 public class LoginResponse implements Serializable {
     private String clientId;
@@ -50,7 +53,9 @@
 
     /**
      * The field has the concrete ArrayList type. The getter returns this same list, not a copy, so
-     * changes a caller makes to it show up in this object.
+     * changes a caller makes to it show up in this object. Callers that only need to read the
+     * entries can use getUserFunctionsView, which cannot be changed through, and entries can be
+     * added, removed or cleared one call at a time.
      */
     private ArrayList<UserFunction> userFunctions;
 
@@ -104,6 +109,32 @@
         return userFunctions;
     }
 
+    /**
+     * Returns a read-only view of the user functions, backed by the list held at the time of the
+     * call. Calling add, remove or set on the view throws UnsupportedOperationException. When no
+     * list has been set, an empty list is returned instead of null.
+     */
+    public List<UserFunction> getUserFunctionsView() {
+        if (userFunctions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userFunctions);
+    }
+
+    /**
+     * Returns how many user functions this response holds, or 0 when no list has been set.
+     */
+    public int getUserFunctionCount() {
+        return userFunctions == null ? 0 : userFunctions.size();
+    }
+
+    /**
+     * Returns true when at least one user function is present.
+     */
+    public boolean hasUserFunctions() {
+        return getUserFunctionCount() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,6 +195,38 @@
         this.userFunctions = userFunctions;
     }
 
+    /**
+     * Appends one user function. If no list has been set yet, a new one is created first, so
+     * getUserFunctions no longer returns null afterwards.
+     */
+    public void addUserFunction(UserFunction userFunction) {
+        if (userFunctions == null) {
+            userFunctions = new ArrayList<>();
+        }
+        userFunctions.add(userFunction);
+    }
+
+    /**
+     * Removes the first entry equal to the given user function. Returns true if one was removed,
+     * and false if it was not present or no list has been set.
+     */
+    public boolean removeUserFunction(UserFunction userFunction) {
+        if (userFunctions == null) {
+            return false;
+        }
+        return userFunctions.remove(userFunction);
+    }
+
+    /**
+     * Removes every user function from the list held now. The list object itself stays, so views
+     * taken earlier see it empty. When no list has been set, nothing changes.
+     */
+    public void clearUserFunctions() {
+        if (userFunctions != null) {
+            userFunctions.clear();
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
